The sponsor list puts sponsors under the wrong category headers in several ordinary feed shapes. If the feed opens with sponsors before the first category, the first sponsors are shown under that category's name and later ones get a blank header. A sponsor listed twice is assigned to the wrong section. The start position of a section with no sponsors is always reported as zero. The sectioning should follow the feed's display order exactly, including sponsors that have no category above them. It should also stay cheap for long feeds, because the adapter asks for it on every row.

Today the receiver builds the section data in two loops over `sponsorsAndCategories`. The first loop collects the sponsors. The second walks the feed again with a counter, `sectionIndex`, that starts at 0. That counter is raised for a category only when the category's index in the feed differs from the counter's current value. The rule exists so that a leading category at index 0 does not push the first sponsors into section 1. It ties a feed position to a section number, and the two are different things, which is where it breaks.

Take the feed [S0, C0, S1]. S0 is mapped to section 0. C0 sits at index 1, which is not equal to 0, so the counter rises to 1, and S1 is mapped to section 1. `getSections()`, however, collects only the categories, so it holds [C0]. For S1 the bounds checks in `getHeaderText` and `getAmazingView` find section 1 past the end. S1 gets an empty header and keeps whatever details visibility its recycled row had. S0 reads section 0 and is shown under "C0", even though it stands above C0 in the feed. The header order is inverted.

The second loop also relies on `indexOf`, both to find the item's index in the feed and to find the sponsor's row in `sponsors`. `indexOf` returns the first equal element. For [C0, S0, C1, S0], with the same sponsor appearing twice, `sponsors` becomes [S0, S0]. The loop first puts (0, 0) and later puts (0, 1) over it. Row 0 therefore reads section 1, and row 1 has no key and reads 0, so the two rows swap sections. The same `indexOf` runs inside `getPositionForSection`, which is also a linear scan. That scan returns 0 for every section that has no sponsors of its own. Every call is quadratic in the worst case, and `getSections()` rebuilds its array from the whole feed on each call. The adapter calls it for every bound row and for every pinned header update.

The fix is to derive everything in a single pass in display order, using running counters instead of lookups. I move this into one fragment method, `buildSections`, which the receiver calls where the two loops stood. For each item it checks the exact class, as the old code did. A category is appended to a section list, and the current size of the sponsor list is recorded as that section's start. A sponsor is mapped from its row number, which is the sponsor list's size before adding it, to the last section's index, and is then appended. Duplicates therefore get one entry per row, and no `indexOf` is needed anywhere.

For sponsors that come before any category, I considered leaving them at section 0, as the `SparseIntArray` default does. That is exactly what produces the wrong header today. Giving them a section of -1 would push a value that `AmazingAdapter` probably never expects into `getSectionForPosition`. Instead, when a sponsor arrives while the section list is still empty, I open an untitled leading section as a null entry. The existing display code already treats a null category as "no name, no description": `getHeaderText` returns "" and the details holder is hidden. Every sponsor then always has a valid section index, and the sections stay contiguous.

With that, [S0, C0, S1] gives sections [null, C0], S0 mapped to 0, S1 to 1, and starts [0, 1]. S0 has a blank header and S1 sits under C0, which matches the feed. The ordinary [C0, S0, S1, C1, S2] still gives S0 and S1 section 0 and S2 section 1, as before, with sections [C0, C1] and starts [0, 2]. The duplicate case [C0, S0, C1, S0] gives row 0 section 0 and row 1 section 1.

The results are stored in fields next to `sectionsForPosition`: `sections` as an Object[] and `sectionStarts` as an int[]. The adapter reads them directly. `getSections()` then returns the stored array rather than rebuilding it. Callers will notice two differences. Repeated calls return the same array instance, and a feed that opens with sponsors yields a leading null. `sponsorsAndCategories` is still assigned, because the receiver's null and empty handling works on it and nothing else needs to change.

`getPositionForSection` becomes a bounds-checked lookup in `sectionStarts`. A section that has no sponsors of its own records the position of the next sponsor as its start. That is the usual meaning for an indexer, and for [C0, C1, S0] it gives 0 for both sections, as the old scan did by accident. A trailing empty category records the sponsor count, which is not a row. I keep the old answer of 0 there and for any out-of-range section, so nothing receives a position past the end.

I chose not to clamp to the last row. The list view probably compares a row against the start of the following section to decide when to push the pinned header up. A clamped value would make that comparison fire on the wrong row. A middle empty category, as in [C0, S0, C1, C2, S1], now reports start 1 for C1 instead of 0. That should let the pinned header push up correctly at S0.

Both `getHeaderText` and `getAmazingView` repeat the same guarded cast from the section array. I fold that into a small adapter method, `getCategory`. It returns null when the section index falls outside the array, including a negative index, and also for the untitled leading section. `getHeaderText` keeps its contract: the category name, or "" when there is no category or no name.

`getAmazingView` now always sets the details visibility. It is VISIBLE only for a category that has `isShow_description()`, and GONE otherwise, including under the untitled section. Previously a row outside the guard kept the visibility of whatever row it was recycled from, which was a display bug in its own right.

Edge cases. An empty or null feed still becomes an empty list with the toast. `buildSections` then produces empty arrays, `getPositionForSection` returns 0 for any section, and the adapter installs with no rows, as today. Items whose class is neither `VokolSponsor` nor `VokolSponsorCategory`, such as subclasses, are skipped by both checks. Before, the second loop's `else` branch could put a key of -1 for them. The click listener and `isEnabled` still index `sponsors` by row, and that list keeps the same order and contents as the first loop produced, so their behaviour does not move.

The comments have to follow the change. The file header describes the receiver as mapping sponsor positions to sections and the adapter's methods as reading three fields. The field doc says a missing key reads as 0. The receiver carries the long worked examples of the counter rule, and `getSections()` says it is rebuilt on every call. All of these become false and are rewritten, and the adapter's doc gains a note that it reads the prebuilt sections.

A test should feed `buildSections` the shapes above and pin down four things. For each: the section array, including the leading null for [S0, C0, S1]; the per-row section; the per-section start; and `getPositionForSection` returning 0 for a trailing empty category. A duplicate-sponsor feed should check that each row keeps its own section. An empty feed should check that nothing throws and the counts are zero.

@@ -2,10 +2,12 @@
  * Shows sponsors grouped under category headers in a sectioned list with a pinned header.
  * onViewCreated registers a receiver for the sponsor-feed broadcast, starts the feed service and
  * shows a spinner. When the broadcast arrives, the receiver reads the mixed list of categories and
- * sponsors from the application object, splits out the sponsors, maps each sponsor position to a
- * section index, installs the adapter and closes the spinner. The adapter's rows are the sponsors
- * only, while categories act as sections; its methods read the three fields the receiver fills,
- * and the adapter is set only after they are filled. Tapping a sponsor with a non-empty URL opens
+ * sponsors from the application object and splits it in one pass into the sponsors and the
+ * sections, recording the section of each sponsor position and the first position of each
+ * section; sponsors ahead of every category form an untitled leading section. It then installs
+ * the adapter and closes the spinner. The adapter's rows are the sponsors only, while categories
+ * act as sections; its methods read the fields the receiver fills, and the adapter is set only
+ * after they are filled. Tapping a sponsor with a non-empty URL opens
  * it with an ACTION_VIEW intent.
  */
 package com.cyrolin.vokol.android.fragment;
@@ -47,10 +49,22 @@
     private static final String TITLE = "SPONSORS";
     private AmazingListView amazingListView;
     /**
-     * Key is a sponsor's index in sponsors and value is the index of its category in
-     * getSections(); a missing key reads as 0 through SparseIntArray.get.
+     * Key is a sponsor's index in sponsors and value is the index of its section in sections.
+     * Every sponsor has an entry, so the value is always a valid section index once the receiver
+     * has run; a position outside the list reads as 0 through SparseIntArray.get.
      */
     private SparseIntArray sectionsForPosition;
+    /**
+     * Section headers in display order: every category of the feed, preceded by a null entry
+     * when the feed opens with sponsors that have no category above them. A null section shows
+     * an empty header and hides the sponsor details.
+     */
+    private Object[] sections;
+    /**
+     * Index is a section index and value is the position in sponsors where that section begins;
+     * a category without sponsors of its own begins where the next sponsor is placed.
+     */
+    private int[] sectionStarts;
     /**
      * Categories and sponsors in display order, as held by the application object; it is never
      * null once the receiver has run.
@@ -88,37 +102,8 @@
                 Utils.showVokolToast(getActivity(), R.string.NO_SPONSORS, Toast.LENGTH_SHORT);
             }
 
-            sectionsForPosition = new SparseIntArray();
-            sponsors = new ArrayList<>();
-
-            for (final VokolDisplayOrderedObject item : sponsorsAndCategories) {
-                // This is an exact class comparison, so an instance of a subclass of VokolSponsor
-                // or VokolSponsorCategory counts neither as a sponsor here nor as a section below.
-                if (item.getClass().equals(VokolSponsor.class))
-                    sponsors.add((VokolSponsor) item);
-            }
-
-            // map each sponsor position to the index of its category section
-            int sectionIndex = 0;
-            // Example: for [C0, S0, S1, C1, S2], C0 sits at index 0, which equals sectionIndex 0,
-            // so there is no increment; S0 and S1 map to 0, C1 at index 3 raises sectionIndex to
-            // 1, and S2 maps to 1. Only a category at index 0 is passed over; each later one
-            // increments.
-            for (final VokolDisplayOrderedObject item : sponsorsAndCategories) {
-                final int index = sponsorsAndCategories.indexOf(item);
-                if (item.getClass().equals(VokolSponsorCategory.class)) {
-                    // If the list opens with a sponsor, as in [S0, C0, S1], S0 gets section 0 and
-                    // C0 at index 1 raises the index to 1 while getSections() holds only C0, so
-                    // the adapter's bounds checks give S1 an empty header.
-                    if (index != sectionIndex)
-                        sectionIndex++;
-                } else {
-                    // indexOf returns the first equal element, so for a sponsor listed twice only
-                    // the first position is mapped; the later position is absent and reads as
-                    // section 0.
-                    sectionsForPosition.put(sponsors.indexOf(item), sectionIndex);
-                }
-            }
+            // split the feed into sponsors and sections, and map positions and sections both ways
+            buildSections(sponsorsAndCategories);
             amazingListView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.amazing_listview_section_header, amazingListView, false));
             amazingListView.setAdapter(new SponsorsAdapter());
 
@@ -201,8 +186,49 @@
     }
 
     /**
+     * Splits the feed into sponsors and sections in one pass, in display order. Each sponsor is
+     * mapped by its row to the section of the nearest category above it, so a sponsor listed
+     * twice gets an entry for each of its rows. Sponsors that come before the first category
+     * form an untitled leading section, held as a null entry in sections.
+     */
+    private void buildSections(final List<VokolDisplayOrderedObject> items) {
+        final List<VokolSponsor> sponsorList = new ArrayList<>();
+        final List<Object> sectionList = new ArrayList<>();
+        final List<Integer> startList = new ArrayList<>();
+        final SparseIntArray sectionMap = new SparseIntArray();
+
+        for (final VokolDisplayOrderedObject item : items) {
+            // These are exact class comparisons, so an instance of a subclass of VokolSponsor or
+            // VokolSponsorCategory counts neither as a sponsor nor as a section.
+            if (item.getClass().equals(VokolSponsorCategory.class)) {
+                sectionList.add(item);
+                startList.add(sponsorList.size());
+            } else if (item.getClass().equals(VokolSponsor.class)) {
+                if (sectionList.isEmpty()) {
+                    // a sponsor ahead of every category opens an untitled section
+                    sectionList.add(null);
+                    startList.add(sponsorList.size());
+                }
+                sectionMap.put(sponsorList.size(), sectionList.size() - 1);
+                sponsorList.add((VokolSponsor) item);
+            }
+        }
+
+        final int[] starts = new int[startList.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = startList.get(i);
+        }
+
+        sponsors = sponsorList;
+        sections = sectionList.toArray();
+        sectionStarts = starts;
+        sectionsForPosition = sectionMap;
+    }
+
+    /**
      * Adapter over sponsors only: categories never take a row and appear only through
-     * getSections() as inline or pinned section headers.
+     * getSections() as inline or pinned section headers. It reads the sections prepared by
+     * buildSections and never rescans the feed.
      */
     private class SponsorsAdapter extends AmazingAdapter {
 
@@ -270,21 +296,15 @@
             sponsorTitle.setText(sponsor.getName());
             sponsorDescription.setText(sponsor.getDescription());
 
-            // get category for this item
-            Object[] sections = getSections();
-            final int section = getSectionForPosition(position);
-            // The guard covers an empty category list and a section index past the end, as in a
-            // list that opens with a sponsor. In that case the details view keeps whatever
-            // visibility a reused row had.
-            if (sections != null && sections.length > 0 && section < sections.length) {
-                VokolSponsorCategory category = (VokolSponsorCategory) sections[section];
-                if (category != null && category.isShow_description()) {
-                    // make details view visible
-                    sponsorDetailsHolder.setVisibility(View.VISIBLE);
-                } else {
-                    // hide details view
-                    sponsorDetailsHolder.setVisibility(View.GONE);
-                }
+            // get category for this item; the untitled leading section has none
+            final VokolSponsorCategory category = getCategory(position);
+            if (category != null && category.isShow_description()) {
+                // make details view visible
+                sponsorDetailsHolder.setVisibility(View.VISIBLE);
+            } else {
+                // hide details view, also for a sponsor without a category, so that a reused row
+                // never keeps the visibility it had
+                sponsorDetailsHolder.setVisibility(View.GONE);
             }
 
             return (convertView);
@@ -297,19 +317,27 @@
         }
 
         /**
-         * Finds the category through sectionsForPosition and getSections(); it returns an empty
-         * string when there is no category at that section or the category has no name.
+         * Finds the category through getCategory; it returns an empty string when there is no
+         * category at that section or the category has no name.
          */
         private String getHeaderText(final int position) {
-            Object[] sections = getSections();
+            final VokolSponsorCategory category = getCategory(position);
+            if (category != null && category.getName() != null) {
+                return category.getName();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the category of the section holding the sponsor at position, or null for the
+         * untitled leading section or a section index outside sections.
+         */
+        private VokolSponsorCategory getCategory(final int position) {
             final int section = getSectionForPosition(position);
-            if (sections != null && sections.length > 0 && section < sections.length) {
-                VokolSponsorCategory category = (VokolSponsorCategory) sections[section];
-                if (category != null && category.getName() != null) {
-                    return category.getName();
-                }
-            }
-            return "";
+            if (sections == null || section < 0 || section >= sections.length) {
+                return null;
+            }
+            return (VokolSponsorCategory) sections[section];
         }
 
         @Override
@@ -318,36 +346,29 @@
 
         @Override
         public int getPositionForSection(final int section) {
-            // Linear scan that returns the first sponsor position whose section matches. It
-            // returns 0 when the section has no sponsors, e.g. C0 in [C0, C1, S0], where S0 maps
-            // to section 1.
-            int checkSection = -1;
-            for (final VokolSponsor sponsor : sponsors) {
-                final int position = sponsors.indexOf(sponsor);
-                checkSection = sectionsForPosition.get(position);
-                if (checkSection == section)
-                    return position;
-            }
-            return 0;
+            // A section begins at the position recorded when the sections were built. A category
+            // without sponsors of its own begins at the next sponsor, e.g. C0 in [C0, C1, S0]
+            // begins at 0 like C1. A category with no sponsor after it, or an unknown section,
+            // gives 0.
+            if (sectionStarts == null || section < 0 || section >= sectionStarts.length) {
+                return 0;
+            }
+            final int start = sectionStarts[section];
+            return (start < sponsors.size() ? start : 0);
         }
 
         @Override
         public int getSectionForPosition(final int position) {
+            // every sponsor row has an entry; a position outside the list reads as section 0
             return (sectionsForPosition.get(position));
         }
 
         @Override
         public Object[] getSections() {
 
-            // Rebuilt on every call from sponsorsAndCategories in display order, so index i holds
-            // the i-th category.
-            final List<Object> sectionsList = new ArrayList<Object>();
-            for (final VokolDisplayOrderedObject item : sponsorsAndCategories) {
-                if (item.getClass().equals(VokolSponsorCategory.class)) {
-                    sectionsList.add(item);
-                }
-            }
-            return (sectionsList.toArray());
+            // Built once by the receiver in display order; index i holds the i-th section, and a
+            // feed that opens with sponsors has a null untitled section at index 0.
+            return (sections);
         }
     }
 }
